The fold step that checks a flow emission's context against the collector's context is hard to follow and hard to review. It sits inline in the switch's default branch. Its locals are misleadingly named: `collector` holds the emitted element, and `jobElement` holds the collected element for any key. The walk up through scope coroutines is an endless loop whose exits assign and break in different arms. The fold step should be restructured so that each part can be read and tested on its own. Counts, the `Integer.MIN_VALUE` result, the exception and its message must all stay exactly as they are.

The default branch of `invoke` does three separate things in one stretch of code. First it unboxes the running count and reads the element's key. Then it looks up the collect context's element for that key. Finally, for the `Job` key only, it walks from the emitting job up through scope coroutines until it reaches the collecting job, a non-scope job, or null. The result is either a new count or an `IllegalStateException`. All of this lives inside a switch case that shares its scope with the slide-end routing of kind 0.

Reading it is harder than it needs to be. The local called `collector` is the element passed in as `obj2`, which is the emitted element, not the collector. The local called `jobElement` is whatever `collectContext.get(elementKey)` returns, and for non-job keys that is not a job at all. The walk is written as `while (true)` with a nested `if`/`else`. One `else` assigns `emittedElement = null` when it is already null, and the other only breaks. On top of that, `int i` is declared at the top of `invoke` just so both arms of the `Job` check can assign it before the single `return i`.

I want the fold step in its own private method taking the count and the emitted element and returning the new count. The walk should be a separate static helper that returns the job where it stops. With that split, the branch for other keys becomes an early return, the `Job` branch reads as "find where the emission really comes from, compare, count", and `int i` goes away. Kind 0 stays inline, because its body is short and linear and nothing in it is tangled.

I considered leaving the structure and only renaming the locals. That would fix the misleading names. It would leave the loop shape and the shared `i` in place, though, and the walk still could not be exercised on its own. Pulling the walk out is what lets a test feed it a chain of jobs and check where it stops, without building a whole `SafeCollector`.

The walk helper loops while the job is non-null. If the job is the collecting job, or is not a `ScopeCoroutine`, it returns that job. Otherwise it casts to `ScopeCoroutine` and then to `JobSupport`, as the present code does, and reads `getParentHandle$kotlinx_coroutines_core()`. It moves to `handle.getParent()` when there is a handle and to null when there is not. When the loop runs out it returns null. That matches the present exits exactly. The present loop breaks with the current job when it equals the collecting job or is not a scope coroutine, and ends at null otherwise. The identity check comes before the `instanceof` check in both versions, so a collecting job that is itself a scope coroutine still stops the walk at once.

The order of side effects has to survive. The present code unboxes `(Integer) obj` before casting `obj2`, so a null count throws a `NullPointerException` before any `ClassCastException` on the element. I keep `int count = (Integer) obj;` as its own statement in the default branch, ahead of the call, so that ordering is explicit and does not depend on how argument conversion is sequenced. Inside the new method, `getKey()` is called before `owner` is cast to `SafeCollector`, again as now. For the `Job` key the collected element is cast to `Job` before the emitted one, which also matches.

The exception text is built from the same literal pieces with the walk's result and the collecting job concatenated in the same positions. So for any input the message is unchanged, including "Child of null" when the walk ends at null. The non-job branch keeps `emitted != collected ? Integer.MIN_VALUE : count + 1`, and the job branch keeps `collectJob != null ? count + 1 : count`. The method returns `int`, and `invoke` boxes it on return just as `return i` boxed it before.

A few values show the behaviour under both versions. Take a count of 2 and an element whose key is not `Job.Key`. If the collect context holds that very element, the result is 3. If it holds a different one, or none, the result is `Integer.MIN_VALUE`. Now take a count of 2, a collect job J, and an emitted scope coroutine S whose parent handle leads to J. The walk goes S, then J, and stops. J equals J, so the result is 3. If both contexts lack a job, the emitted element cannot be the job element in the first place, but if the walk is handed null with a null collecting job it returns null, the comparison passes, and the count stays 2.

Two cases fail, and the new lines fail them in the same way. If the emitted job is a plain job K that is not a scope coroutine and not J, the walk stops at K and the exception reads "Child of K, expected child of J". If the emitted job is a scope coroutine with no parent handle while the collector has J, the walk ends at null and the message reads "Child of null, expected child of J".

No caller can notice the change. The class keeps its constructor, its public `kind` and `owner` fields, and its `invoke` signature. Kind 0 is untouched, including the `failed.getClass()` null check and the drop when no channel exists for the zone. Every non-zero kind still reaches the fold step through `default`. The class and field comments stay true: the owner is still cast to `SafeCollector` when any non-zero kind is invoked, and the class comment already describes the comparison, the `Integer.MIN_VALUE` result and the exception in terms that still hold. The comment on the non-job comparison moves with its line unchanged.

A test should pin down the fold results for a matching and a mismatching non-job element. It should cover a `Job` chain of one or more scope coroutines ending at the collecting job, a chain ending at an unrelated plain job, and a chain ending at null while the collector has a job. For the last two it should compare the exception message against the full expected text. It should also check that a null count surfaces as a `NullPointerException` even when `obj2` is of the wrong type.

I keep the helper static because it needs nothing from the instance. The fold method stays an instance method because it reads `owner`. Neither is exposed, so the names carry no compatibility weight beyond this class.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
@@ -70,44 +69,50 @@
             default:
                 // obj is the count so far in the fold, and obj2 is one element of the emitting
                 // coroutine's context.
-                int intValue = (Integer) obj;
-                CoroutineContext.Element collector = (CoroutineContext.Element) obj2;
-                CoroutineContext.Key elementKey = collector.getKey();
-                CoroutineContext.Element jobElement = ((SafeCollector) owner).collectContext.get(elementKey);
-                if (elementKey == Job.Key) {
-                    Job currentElement = (Job) jobElement;
-                    Job emittedElement = (Job) collector;
-                    // walk up through scope coroutines until the collecting job is reached
-                    while (true) {
-                        if (emittedElement != null) {
-                            if (emittedElement != currentElement && (emittedElement instanceof ScopeCoroutine)) {
-                                ScopeCoroutine scope = (ScopeCoroutine) emittedElement;
-                                ChildHandle handle = ((JobSupport) scope).getParentHandle$kotlinx_coroutines_core();
-                                // A scope coroutine's parent handle leads to its parent job; when
-                                // there is no handle, the walk ends at null.
-                                emittedElement = handle != null ? handle.getParent() : null;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            emittedElement = null;
-                            break;
-                        }
-                    }
-                    // Ending anywhere but the collecting job, including at null when the collector
-                    // has a job, means the emission came from a different coroutine.
-                    if (emittedElement != currentElement) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittedElement + ", expected child of " + currentElement + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // A matching job adds to the count only when the collect context has one; if
-                    // both are null, the count stays unchanged.
-                    i = currentElement != null ? intValue + 1 : intValue;
-                } else {
-                    // Other keys must map to the identical element: a count of 2 with a match
-                    // gives 3, and any difference gives Integer.MIN_VALUE.
-                    i = collector != jobElement ? Integer.MIN_VALUE : intValue + 1;
-                }
-                return i;
+                int count = (Integer) obj;
+                return foldContextElement(count, (CoroutineContext.Element) obj2);
         }
     }
+
+    /**
+     * One fold step: compares an element of the emitting coroutine's context with the element of
+     * the same key in the collector's context and returns the new count.
+     */
+    private int foldContextElement(int count, CoroutineContext.Element emitted) {
+        CoroutineContext.Key key = emitted.getKey();
+        CoroutineContext.Element collected = ((SafeCollector) owner).collectContext.get(key);
+        if (key != Job.Key) {
+            // Other keys must map to the identical element: a count of 2 with a match
+            // gives 3, and any difference gives Integer.MIN_VALUE.
+            return emitted != collected ? Integer.MIN_VALUE : count + 1;
+        }
+        Job collectJob = (Job) collected;
+        Job emissionParent = transitiveCoroutineParent((Job) emitted, collectJob);
+        // Ending anywhere but the collecting job, including at null when the collector
+        // has a job, means the emission came from a different coroutine.
+        if (emissionParent != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // A matching job adds to the count only when the collect context has one; if
+        // both are null, the count stays unchanged.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up from job through scope coroutines and returns the first job that is the collecting
+     * job or not a scope coroutine, or null when the walk runs out of parents.
+     */
+    private static Job transitiveCoroutineParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            ScopeCoroutine scope = (ScopeCoroutine) job;
+            ChildHandle handle = ((JobSupport) scope).getParentHandle$kotlinx_coroutines_core();
+            // A scope coroutine's parent handle leads to its parent job; when
+            // there is no handle, the walk ends at null.
+            job = handle != null ? handle.getParent() : null;
+        }
+        return null;
+    }
 }
